Materials whose type code isn't one of the listed ones all get the generic icon in the download list, even when their name plainly ends in something like .pdf or .docx. For such rows, please show the icon that matches the file name's extension, whatever its letter case. Listed codes should keep their icons, and files we can't recognise should keep the generic one, so people can tell files apart before downloading.

The icon is chosen only by comparing item.type with fixed strings, and everything that fails the comparison lands in the else branch, which sets download_project_other. The comparison is exact, so a code with a stray space falls there just like a code nobody has mapped. The row already has a second hint in hand, item.name, which the adapter binds as the title. When that name carries an extension, the generic icon hides something the adapter could know. I can't confirm that every material name includes an extension; probably many do, and those that don't must simply keep today's icon.

I want the type code to stay authoritative and the name to be consulted only in the else branch. Letting the extension win would change rows that are already right by the code: a material with type "1" named "notes.pdf" shows the word icon now and should still do so. Trimming or otherwise normalising the code is the other obvious route, but it would help only badly formatted values and do nothing for a code that is really new. Looking at the name covers both cases without guessing what an unknown code means.

Two inputs show the difference. With type "10" and name "Report.PDF", the present when finds no match and sets the generic icon. Afterwards the else branch takes "PDF" from the name, finds it in the extension table regardless of case, and sets download_project_pdf. With type "10" and name "Lesson v1.2", the text after the last dot is "2", which is not in the table, so the result is still download_project_other.

Letter case needs care, because names such as "PHOTO.JPG" are common. I build the table as a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case and doesn't depend on the device locale. The table sits in a companion object, so it is not rebuilt for each row. A name without a dot yields an empty extension, which matches nothing, and a missing name is treated as empty. I trim the name before splitting it so that a trailing space doesn't spoil the match. The table holds only common extensions that fit icons the adapter already uses, so no new drawables are needed. The fallback always returns some icon, so a recycled row still has its previous image replaced.

The constructor stays as it is, so the popup helpers that create this adapter from a sublist need no change. The header comment and the one above the when both describe the type code as the only source, so they have to be corrected too. A test should pin down that a listed code beats a conflicting extension, that an unlisted code with an upper-case extension gets the matching icon, and that an unknown extension or a name without a dot still gives the generic one.

@@ -1,6 +1,7 @@
 /*
  * Binds each downloadable material row: its name, one status indicator picked from
- * download_status, and a file-type icon picked from the string type code. All three indicators are
+ * download_status, and a file-type icon picked from the string type code, or from the extension in
+ * the name when that code is not a listed one. All three indicators are
  * hidden first, and then at most one is shown, so a recycled row never carries over the previous
  * item's state.
  */
@@ -50,8 +51,8 @@
         }
 
 
-        // type is compared as a string. Codes 1 and 6 share the word icon, and any unlisted code,
-        // including one with spaces or a different format, falls to the generic icon.
+        // type is compared as a string. Codes 1 and 6 share the word icon, and for any unlisted
+        // code, including one with spaces or a different format, the extension in the name decides.
         when (item.type) {
             "1" -> ivIcon.setImageResource(R.mipmap.download_project_word)
             "2" -> ivIcon.setImageResource(R.mipmap.download_project_pic)
@@ -63,10 +64,33 @@
             "8" -> ivIcon.setImageResource(R.mipmap.download_project_txt)
             "9" -> ivIcon.setImageResource(R.mipmap.download_project_zip)
             else -> {
-                ivIcon.setImageResource(R.mipmap.download_project_other)
+                ivIcon.setImageResource(iconForFileName(item.name))
             }
         }
     }
 
+    // A name without an extension, or with an unknown one, gets the generic icon.
+    private fun iconForFileName(name: String?): Int {
+        val extension = name.orEmpty().trim().substringAfterLast('.', "")
+        return EXTENSION_ICONS[extension] ?: R.mipmap.download_project_other
+    }
 
+    companion object {
+        // Sorted with a case-insensitive order so that "PDF" and "pdf" find the same icon.
+        private val EXTENSION_ICONS = mapOf(
+            "doc" to R.mipmap.download_project_word,
+            "docx" to R.mipmap.download_project_word,
+            "jpg" to R.mipmap.download_project_pic,
+            "jpeg" to R.mipmap.download_project_pic,
+            "png" to R.mipmap.download_project_pic,
+            "mp3" to R.mipmap.download_project_sound,
+            "wav" to R.mipmap.download_project_sound,
+            "mp4" to R.mipmap.download_project_video,
+            "pdf" to R.mipmap.download_project_pdf,
+            "xls" to R.mipmap.download_project_excel,
+            "xlsx" to R.mipmap.download_project_excel,
+            "txt" to R.mipmap.download_project_txt,
+            "zip" to R.mipmap.download_project_zip
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
